The logic that turns an unsuccessful order response into a PaymentException is written out four times: in queryOrder and createOrder of NewPayment, and again in both methods of CardPayment. The copies agree today, but nothing keeps them that way. A new server error name, or a change to a fallback, has to be repeated in every copy, and a missed one would make the same failure look different depending on how the customer pays. Please have a single definition serve all four. Error codes, message texts, logging and the requests sent must stay exactly as they are.

NewPayment and CardPayment each have a queryOrder and a createOrder, and all four finish the same way. They try to decode the response as a success. If that raises JsonConvertException, they log it, try the failure shape, build a synthetic ErrorResponse if that does not work either, pick a PaymentErrorCode, and throw PaymentException. Only the type argument of the success decode differs: OrderResult or PaymentResult, holding StripeSession or StripeSession.Card.

So the need here is one of structure, not a wrong result. I compare the four tails statement by statement and find the same two synthetic errors, the same valueOf lookup with the same null fallback, the same two recognised error names and the same concatenated message. Only the comments vary. That is precisely the state in which a later change lands in three places and misses the fourth, and the compiler has nothing to say about it.

The consequence matters because PaymentErrorCode is what the rest of the program has to act on. NOT_LOGIN and TIME_NOT_SYNC probably lead to different screens or retry behaviour than INTERNAL_SERVER_ERROR. If one copy learned a new error name and the others did not, a customer paying with a saved card would get a different outcome from one typing in a new card, for the same answer from the server.

I put the shared part in StripePayment itself, as a suspend function named failedResponse that takes the HttpResponse and returns the PaymentException. Both payment kinds already extend that class and call its payWithCard and payWithSavedCard helpers, so it is the natural home. It has to suspend because reading the body as Response.Failed is a suspending call.

Returning the exception rather than throwing it is deliberate. Each method then reads as return try, with throw failedResponse(response) in the catch branch, and the compiler sees that the branch never completes normally. A helper that threw by itself would need a Nothing return type to get the same effect, and the throw would be hidden from anyone reading the order methods. The place that gives up stays visible where it happens.

I consider going further and moving the success decode into the helper as well, with a reified type parameter. That would shorten the methods a little more, but it makes the serializer lookup depend on a generic argument nested inside Response.Success, and it brings the visibility rules of inline functions with it. The concrete type argument is the one thing that really differs between the methods, so leaving it spelled out in each of them is the clearer choice.

The sending step also looks alike in all four, and I leave it alone. It has a single failure outcome, NETWORK_ERROR, with no table of names that can drift apart. Encoding the form is a separate concern from interpreting an answer, and mixing the two would make it harder to check that the requests are unchanged. If that step ever gains rules of its own, it can be handled then.

For visibility I choose internal. A private member of StripePayment cannot be called as an inherited member from the nested subclasses, so private does not work. Protected would work, but it would put Ktor's HttpResponse into the signature that a subclass outside the module sees. Internal keeps the helper a detail of the module. The one new import is HttpResponse, from the client library whose body and submitForm calls are already in use.

Take a failure body whose message is "foo", whose error is "invalid_time" and whose description is "clock skew". Today the success decode raises JsonConvertException, the failure shape parses, valueOf rejects "foo", and the error name selects TIME_NOT_SYNC, with the text "invalid_timeclock skew". With the helper, the same values pass through the same lookup and give the same code and the same text, whichever of the four methods made the request.

Now take a body that fits neither shape, where both decodes raise JsonConvertException. At present the synthetic error carries the message INTERNAL_SERVER_ERROR, valueOf accepts it, and the thrown text is that name followed directly by the serialization hint. The helper builds the identical ErrorResponse, so the outcome matches. If reading the failure shape fails in some other way, the message is "UNKNOWN", the lookup falls through to the else branch, and the code is again INTERNAL_SERVER_ERROR.

Some behaviour is arguably odd, and I keep it on purpose. The error and the description are joined without a separator. An exception other than JsonConvertException from the success decode is not caught by the order methods and reaches the caller as it is. Both may deserve attention, but either would change what callers receive, and this work promises not to. With one definition, the text at least becomes a change in a single place.

The debug entry for the failed success decode stays in each method's catch branch, right before the helper is called, so it is still written once per failed decode and before the failure shape is tried. I do not add a second entry inside the helper. The body is read a second time just as it is now, on the same response object, so the helper asks nothing new of the client.

Nothing changes for code that uses these classes. CardPayment is constructed without arguments and registered with a payment manager, and its constructor and method signatures stay as they are. The comments do need care: the description at the top of the file says that both classes map failed responses, and two method comments describe the error flow by pointing at queryOrder. They should name the shared function, so a reader goes straight to the rules.

A test should pin the mapping once and then confirm that every method uses it. With a mock client engine I would answer with a recognised constant name as message, with "access_denied" and "invalid_time" under an unrecognised message, with a null message, and with text that is not valid JSON, checking both code and text. Running those cases over all four methods is worthwhile, because their agreement is the point. One success case per method would cover the type arguments that remain separate.

@@ -3,8 +3,9 @@
  * outcome of a StripeActivity into errorChannel, and payment intents are confirmed with Stripe
  * from either new card details or a saved payment method. NewPayment and CardPayment each create
  * an order by posting a form with amounts converted to unscaled integers, and query an order by
- * posting its id and channel. Both map failed responses onto a PaymentErrorCode and throw
- * PaymentException. attach must run before any payment call, because context, intent and
+ * posting its id and channel. When the body does not decode as a success, failedResponse maps it
+ * onto a PaymentErrorCode and builds the PaymentException that both of them throw.
+ * attach must run before any payment call, because context, intent and
  * resultLauncher are lateinit and set there. verifyResult picks the card source and passes a
  * ConfirmPaymentIntentParams to stripePay on the IO dispatcher.
  */
@@ -39,6 +40,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parametersOf
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
@@ -149,6 +151,51 @@
     }
 
     /**
+     * Builds the exception for a response whose body did not decode as a success. Every order
+     * request of every Stripe payment kind goes through here, so the same server failure always
+     * gives the same PaymentErrorCode. The caller throws the result.
+     */
+    internal suspend fun failedResponse(response: HttpResponse): PaymentException {
+        val responseError = try {
+            // Read the body as the failure shape and use its error payload.
+            response.body<Response.Failed>().data
+        } catch (e: JsonConvertException) {
+            // Neither shape parsed, so a synthetic error is built and later classified as
+            // INTERNAL_SERVER_ERROR.
+            ErrorResponse().apply {
+                message = "INTERNAL_SERVER_ERROR"
+                error = "INTERNAL_SERVER_ERROR"
+                description = "Serialization exception, perhaps you should upgrade your version of ExampleCheckout SDK."
+            }
+        } catch (e: Throwable) {
+            // Any other decoding failure gives message "UNKNOWN", which is not a constant that
+            // valueOf accepts, so the error name decides the code below.
+            ErrorResponse().apply {
+                message = "UNKNOWN"
+                error = "UNKNOWN"
+                description = e.message ?: "Unknown Exception"
+            }
+        }
+        // 未知的错误码按错误名称归类
+        val errorCode = try {
+            // valueOf needs the exact constant name: "PAYMENT_FAILED" maps directly, while a null
+            // message falls back to INTERNAL_SERVER_ERROR.
+            PaymentErrorCode.valueOf(responseError.message ?: "INTERNAL_SERVER_ERROR")
+        } catch (e: IllegalArgumentException) {
+            // For example, message "foo" with error "invalid_time" gives TIME_NOT_SYNC, and error
+            // "other" gives INTERNAL_SERVER_ERROR.
+            when (responseError.error) {
+                "access_denied" -> PaymentErrorCode.NOT_LOGIN
+                "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
+                else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
+            }
+        }
+        // The message joins error and description with no separator. For example, "access_denied"
+        // and "token expired" give "access_deniedtoken expired".
+        return PaymentException(errorCode, responseError.error + responseError.description)
+    }
+
+    /**
      * 全新
      */
     class NewPayment : StripePayment<StripeSession>() {
@@ -207,56 +254,18 @@
                 // whatever its cause.
                 throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-            val responseError = try {
-                // The return leaves the function on success; the try expression yields an
-                // ErrorResponse only when decoding as success fails.
-                return response.body<Response.Success<OrderResult<StripeSession>>>().data
+            return try {
+                response.body<Response.Success<OrderResult<StripeSession>>>().data
             } catch (e: JsonConvertException) {
                 Log.d("PaymentNet", "doRequest: $e", e)
-                try {
-                    // Second attempt: read the body as the failure shape and use its error
-                    // payload.
-                    response.body<Response.Failed>().data
-                } catch (e: JsonConvertException) {
-                    // Neither shape parsed, so a synthetic error is built and later classified as
-                    // INTERNAL_SERVER_ERROR.
-                    ErrorResponse().apply {
-                        message = "INTERNAL_SERVER_ERROR"
-                        error = "INTERNAL_SERVER_ERROR"
-                        description = "Serialization exception, perhaps you should upgrade your version of ExampleCheckout SDK."
-                    }
-                } catch (e: Throwable) {
-                    // Any other decoding failure gives message "UNKNOWN", which is not a constant
-                    // that valueOf accepts, so the error name decides the code below.
-                    ErrorResponse().apply {
-                        message = "UNKNOWN"
-                        error = "UNKNOWN"
-                        description = e.message ?: "Unknown Exception"
-                    }
-                }
-            }
-            // 未知的错误码按错误名称归类
-            val errorCode = try {
-                // valueOf needs the exact constant name: "PAYMENT_FAILED" maps directly, while a
-                // null message falls back to INTERNAL_SERVER_ERROR.
-                PaymentErrorCode.valueOf(responseError.message ?: "INTERNAL_SERVER_ERROR")
-            } catch (e: IllegalArgumentException) {
-                // For example, message "foo" with error "invalid_time" gives TIME_NOT_SYNC, and
-                // error "other" gives INTERNAL_SERVER_ERROR.
-                when (responseError.error) {
-                    "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                    "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                    else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-                }
-            }
-            // The message joins error and description with no separator. For example,
-            // "access_denied" and "token expired" give "access_deniedtoken expired".
-            throw PaymentException(errorCode, responseError.error + responseError.description)
+                // Not a success body, so it is read again as a failure.
+                throw failedResponse(response)
+            }
         }
 
         /**
          * Sends the checkout form and returns the decoded PaymentResult, whose session
-         * verifyResult later uses; failures are classified exactly as in queryOrder.
+         * verifyResult later uses; a body that is not a success is classified by failedResponse.
          */
         override suspend fun createOrder(
             productId: String,
@@ -295,40 +304,14 @@
                 Log.d("PaymentNet", "doRequest: $e", e)
                 throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-            val responseError = try {
+            return try {
                 // On success the server's PaymentResult holding a StripeSession is returned
                 // directly.
-                return response.body<Response.Success<PaymentResult<StripeSession>>>().data
+                response.body<Response.Success<PaymentResult<StripeSession>>>().data
             } catch (e: JsonConvertException) {
                 Log.d("PaymentNet", "doRequest: $e", e)
-                try {
-                    response.body<Response.Failed>().data
-                } catch (e: JsonConvertException) {
-                    ErrorResponse().apply {
-                        message = "INTERNAL_SERVER_ERROR"
-                        error = "INTERNAL_SERVER_ERROR"
-                        description = "Serialization exception, perhaps you should upgrade your version of ExampleCheckout SDK."
-                    }
-                } catch (e: Throwable) {
-                    ErrorResponse().apply {
-                        message = "UNKNOWN"
-                        error = "UNKNOWN"
-                        description = e.message ?: "Unknown Exception"
-                    }
-                }
-            }
-            // 未知的错误码按错误名称归类
-            val errorCode = try {
-                PaymentErrorCode.valueOf(responseError.message ?: "INTERNAL_SERVER_ERROR")
-            } catch (e: IllegalArgumentException) {
-                when (responseError.error) {
-                    "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                    "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                    else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-                }
-            }
-            // The message joins error and description with no separator, as in queryOrder.
-            throw PaymentException(errorCode, responseError.error + responseError.description)
+                throw failedResponse(response)
+            }
         }
 
         companion object
@@ -361,8 +344,8 @@
         }
 
         /**
-         * Same request and error flow as NewPayment.queryOrder, but the success body is decoded
-         * with a StripeSession.Card session.
+         * Same request as NewPayment.queryOrder, with failures classified by the same
+         * failedResponse, but the success body is decoded with a StripeSession.Card session.
          */
         override suspend fun queryOrder(
             payment: OrderBase,
@@ -385,41 +368,12 @@
                 Log.d("PaymentNet", "doRequest: $e", e)
                 throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-            val responseError = try {
-                // Returns at once on a successful decode; the catch branches below produce the
-                // ErrorResponse to classify.
-                return response.body<Response.Success<OrderResult<StripeSession.Card>>>().data
+            return try {
+                response.body<Response.Success<OrderResult<StripeSession.Card>>>().data
             } catch (e: JsonConvertException) {
                 Log.d("PaymentNet", "doRequest: $e", e)
-                try {
-                    response.body<Response.Failed>().data
-                } catch (e: JsonConvertException) {
-                    ErrorResponse().apply {
-                        message = "INTERNAL_SERVER_ERROR"
-                        error = "INTERNAL_SERVER_ERROR"
-                        description = "Serialization exception, perhaps you should upgrade your version of ExampleCheckout SDK."
-                    }
-                } catch (e: Throwable) {
-                    ErrorResponse().apply {
-                        message = "UNKNOWN"
-                        error = "UNKNOWN"
-                        description = e.message ?: "Unknown Exception"
-                    }
-                }
-            }
-            // 未知的错误码按错误名称归类
-            val errorCode = try {
-                PaymentErrorCode.valueOf(responseError.message ?: "INTERNAL_SERVER_ERROR")
-            } catch (e: IllegalArgumentException) {
-                when (responseError.error) {
-                    "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                    "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                    else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-                }
-            }
-            // error and description are joined with no separator, so "access_denied" and "token
-            // expired" give "access_deniedtoken expired".
-            throw PaymentException(errorCode, responseError.error + responseError.description)
+                throw failedResponse(response)
+            }
         }
 
         /**
@@ -462,42 +416,14 @@
                 Log.d("PaymentNet", "doRequest: $e", e)
                 throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-            val responseError = try {
-                // Decoding as success first; a JsonConvertException falls through to the
-                // failure-shape attempt.
-                return response.body<Response.Success<PaymentResult<StripeSession.Card>>>().data
+            return try {
+                // Decoding as success first; a JsonConvertException leads to the failure-shape
+                // attempt in failedResponse.
+                response.body<Response.Success<PaymentResult<StripeSession.Card>>>().data
             } catch (e: JsonConvertException) {
                 Log.d("PaymentNet", "doRequest: $e", e)
-                try {
-                    response.body<Response.Failed>().data
-                } catch (e: JsonConvertException) {
-                    ErrorResponse().apply {
-                        message = "INTERNAL_SERVER_ERROR"
-                        error = "INTERNAL_SERVER_ERROR"
-                        description = "Serialization exception, perhaps you should upgrade your version of ExampleCheckout SDK."
-                    }
-                } catch (e: Throwable) {
-                    ErrorResponse().apply {
-                        message = "UNKNOWN"
-                        error = "UNKNOWN"
-                        description = e.message ?: "Unknown Exception"
-                    }
-                }
-            }
-            // 未知的错误码按错误名称归类
-            val errorCode = try {
-                // An unrecognized message name raises IllegalArgumentException, which hands
-                // classification to the error name below.
-                PaymentErrorCode.valueOf(responseError.message ?: "INTERNAL_SERVER_ERROR")
-            } catch (e: IllegalArgumentException) {
-                when (responseError.error) {
-                    "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                    "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                    else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-                }
-            }
-            // Always throws at this point, because every success path has already returned.
-            throw PaymentException(errorCode, responseError.error + responseError.description)
+                throw failedResponse(response)
+            }
         }
 
         companion object
